A clan role change carries the new role in its free-text argument, but nothing says how the role is written there. Whoever sends such a change has to invent the text, and whoever receives it has to guess how to turn it back into a role and what to do when that fails. Please define one form for the role in these changes. Offer a direct way to create a role change from a numeric role, and a safe way to get that number back. Bad text must not raise an error. The message layout and existing callers must keep working as they do.

The message has one value slot, `argument`, that serves every kind of clan change. Its comment says it holds "e.g. role or text", and the comment on `MemberRole` says only that it changes the role of a member. Neither says whether a role is written as a number, a name or something else. That is the gap: the role is the one value here that is not naturally text, and its text form is left open.

The need is real on both sides. I know that the clan management screen builds `MemberRole` changes itself, and that the server compares a player's rank with the numeric ID of a role when it judges a member removal. So roles are numbers in the logic and text in the message, and the conversion falls to whoever touches the message. The class that owns the slot is the right place to fix that conversion once.

I choose decimal digits of the role ID. It follows from the numeric comparison on the server, and it fits the existing text slot without touching the layout. The alternative, a separate integer field for the role, would be cleaner in memory but would change what `read` and `write` exchange. The comment in `read` says the layout is fixed and that `version` is not consulted, so an extra field would break any peer that does not know about it.

For creation I want a static factory, `forMemberRole`, rather than another constructor. A constructor taking a type and an integer role would let someone pair a role with `ClanState` or any other type, which is meaningless. The factory takes only the clan ID, the member's key and the role, and sets the type itself. It goes through the existing four-argument constructor, so the fields are filled exactly as they are for every other change.

For reading I add `getRole(int fallback)`. It answers with the parsed number only when the type is `MemberRole` and the argument is a valid integer. In every other case it returns what the caller passed in. I prefer a caller-supplied fallback to a fixed marker such as minus one, because this class does not know which role IDs are in use and should not claim one of them as meaning "none".

Take clan 7, member key "u1" and role 2. Under the present lines a sender must choose the text itself, say "2", and the receiver gets the string "2" and has to parse it on its own. With the new lines `forMemberRole(7, "u1", 2)` gives type 3, clan ID 7, key "u1" and argument "2", and `getRole(-1)` on the received message gives 2.

Now take a role change whose argument is "leader". `read` accepts it today, because it is just text, and a receiver that calls `Integer.parseInt` on it directly gets a `NumberFormatException`. With the new method `getRole(-1)` gives -1, and the receiver can ignore the change. A `ClanState` change whose argument happens to be "42" also gives -1, since digits in another kind of change are not a role.

The remaining odd inputs fall out of the same path. An empty argument is not a number, so it yields the fallback. The constructor assigns `argument` directly, so it can be null in a locally built message; `Integer.parseInt` reports null with the same `NumberFormatException`, so one catch covers it without a separate check. A number too large for an int, or one with spaces around it, also ends at the fallback. A negative number parses and is returned as it is.

That last point marks a limit I want to keep clear. The method says which number was sent, not whether it is a known role or whether the sender may assign it. Those decisions belong to the receiver, which has the session and the clan at hand. I also leave `read` tolerant: rejecting a malformed role there would turn a message that is accepted today into a failure, so I only add a comment that points to where such text is handled.

Besides the two methods, the comments have to carry the convention, because the general constructor remains open to role changes. I state the decimal form at the class, at `MemberRole` and at `argument`. One thing still has to be checked: whether the management screen already sends the role as digits. It probably does, given how ranks are compared, but until that is confirmed no receiver should switch to `getRole`. Nothing changes for that screen in the meantime, since the new methods only run when someone calls them.

A test should pin the round trip first: create a role change, write it, read it into an empty message and expect the same clan ID, key and role. It should also pin the argument text itself, "2" for role 2, because that is what other peers see. Then come the fallback cases: a word, an empty text, a null argument and a numeric argument under another type, each with a fallback that differs from the number in the text so that a wrong branch shows.

@@ -8,6 +8,10 @@
 
 /**
  * A change of a clan or of its members.
+ * <p>
+ * Every change travels as a type, a clan ID and two texts. In a {@link #MemberRole} change the
+ * argument is the role ID in decimal digits: {@link #forMemberRole(int, String, int)} creates such
+ * a change and {@link #getRole(int)} reads the role ID back.
  */
 public class ClanChange extends Message 
 {
@@ -21,7 +25,10 @@
   /** Updates the clan's state. */
   public static final byte ClanState = 2;
 
-  /** Changes the role of a member. */
+  /**
+   * Changes the role of a member. The key identifies the member and the argument holds the new
+   * role ID in decimal digits.
+   */
   public static final byte MemberRole = 3;
 
   /** Removes a member from the clan. */
@@ -44,7 +51,10 @@
   /** The key attribute, e.g. user ID. */
   public String key = "";
   
-  /** The value attribute, e.g. role or text. */
+  /**
+   * The value attribute, e.g. role or text. A role is written as its ID in decimal digits, use
+   * {@link #getRole(int)} to read it.
+   */
   public String argument = "";
 
   /**
@@ -73,12 +83,26 @@
     this.argument = message;
   }
 
+  /**
+   * Creates a change that gives a member a new role.
+   * 
+   * @param clanId The clan ID associated with this change.
+   * @param key The key of the member whose role changes.
+   * @param role The ID of the new role.
+   * @return A change of type {@link #MemberRole} with the role ID as its argument.
+   */
+  public static ClanChange forMemberRole(int clanId, String key, int role)
+  {
+    return new ClanChange(MemberRole, clanId, key, Integer.toString(role));
+  }
+
   /** {@inheritDoc} */
   @Override
   public void read(MessageInputStream in, short version) throws IOException 
   {
     // Fixed layout of type byte, clanId int, key, then argument. version is not consulted, and
     // write must keep the same order.
+    // A role is plain text here as well. Text that is no role ID is accepted and left to getRole.
     this.type = in.readByte();
     this.clanId = in.readInt();
     this.key = in.readUTF();
@@ -95,4 +119,29 @@
     out.writeUTF(this.argument);
   }
 
+  /**
+   * Reads the role ID carried by a {@link #MemberRole} change. Whether the ID belongs to a known
+   * role, and whether the sender may assign it, is for the caller to decide.
+   * 
+   * @param fallback The value to return if this is no role change or its argument is no number.
+   * @return The role ID, or the fallback.
+   */
+  public int getRole(int fallback)
+  {
+    if (this.type != MemberRole)
+    {
+      return fallback;
+    }
+
+    try
+    {
+      return Integer.parseInt(this.argument);
+    }
+    catch (NumberFormatException e)
+    {
+      // Also reached for a null or empty argument.
+      return fallback;
+    }
+  }
+
 }
